The notification-opening test says the activity hears about an opened push exactly once, but it asks for the notification info only one time. A second delivery of the same campaign, or a second recorded open, would go unnoticed. The test should actually pin "once".

In openingANotificationMarksItSeenAndTellsTheActivityOnce, the button action is fired and the internal push activity is built. The test then waits until pushOpens has one entry, calls onNewNotification with the activity's intent, calls getNotificationInfo a single time, and checks that activity.opened has size 1. The comment above that sequence says it "calls onPushOpen exactly once", and the test name claims the activity is told once. With only one call to getNotificationInfo, though, a size of 1 proves just that the first call delivers. If the controller kept the campaign pending and delivered it on every later request, the test would still pass. The same gap applies to the recorded open: the await stops as soon as pushOpens has size 1, and nothing checks its size afterwards.

The fix stays inside this test. After the existing campaign assertions, I ask for the notification info a second time. Then I assert that activity.opened still has size 1 and that pushOpens still has exactly one entry. The comment also stops claiming "exactly once" at the point where only one request has been made, and a new comment states the repeat check where it happens. I could instead call onNewNotification again. But handing over a fresh intent may rightly count as a new open, so that would test a different behaviour than the name promises.

The back end is updated asynchronously, so checking pushOpens right after the second request could pass before a stray second open arrives. I follow the pattern this file already uses for "nothing happens": a sleep, then an await on a condition that is always true, then the assertion. The sleep helper probably just pauses the test thread, as it does in the FCM test. Tokens and other user fields are untouched.

For example, today the sequence first getNotificationInfo → opened size 1 passes. A faulty second getNotificationInfo that brings opened to 2 also passes, because nothing looks. With the new lines, that second request is made explicitly, and opened of 2 fails against the expected 1. Likewise, pushOpens of 2 fails where 1 is expected.

@@ -270,8 +270,8 @@
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
         controller.setCurrentActivity(activity);
         // Handing the activity's intent to onNewNotification and then asking for the notification
-        // info calls onPushOpen exactly once. The campaign URL is the button's act, .../buy, not
-        // the push's own url, .../sale.
+        // info calls onPushOpen. The campaign URL is the button's act, .../buy, not the push's own
+        // url, .../sale.
         controller.getPushController().onNewNotification(activity.getIntent(), false);
         controller.getPushController().getNotificationInfo();
         assertEquals(1, activity.opened.size());
@@ -280,6 +280,14 @@
         assertEquals("Half price today", campaign.getMessage());
         assertEquals("https://shop.example.com/buy", campaign.getCampaignUrl());
         assertEquals("spring", campaign.getParams().get("promo"));
+
+        // Asking for the notification info again does not hand the same campaign over a second
+        // time, and after a pause the open is still recorded only once.
+        controller.getPushController().getNotificationInfo();
+        assertEquals(1, activity.opened.size());
+        sleep(500);
+        await("nothing", () -> true);
+        assertEquals(1, onlyUser().getAsJsonArray("pushOpens").size());
     }
 
     /**
